A weight threshold carries a decimal cost, but the only comparison it offers is full equality, under which 5.0 and 5.00 count as different costs. Code that wants to show a threshold as free, or put two in order of price, has to handle the raw decimal itself and can easily get the scale wrong. Let a threshold answer both questions by amount, leaving equality as it is.

The class holds its cost as a public BigDecimal, and the only comparison it makes on that field is inside equals, through Intrinsics.areEqual. For two non-null decimals that ends in BigDecimal.equals, which looks at scale as well as value. That is a reasonable rule for data equality, but the wrong one for questions about price. Anyone who needs such an answer has to read decimalWeightCost and remember to use signum or compareTo, and the obvious shortcut of comparing with BigDecimal.ZERO fails silently when the cost was written with decimals.

I want the class to answer the two questions that follow naturally from having a cost: is this threshold free, and which of two thresholds costs more. isFree tests signum() == 0, and compareCostTo delegates to BigDecimal.compareTo, so both ignore scale. A negative cost, if one ever arrives, is not reported as free, because its signum is -1. I say so in the comment instead of treating everything at or below zero as free, since a discount and a zero charge are different things to show.

The tempting alternative is to loosen equals so that it compares amounts. I reject that because it changes results for existing callers, and hashCode would have to follow, otherwise equal objects could hash differently. Rounding or stripping zeros in the constructor is no better: the serializer writes decimalWeightCost back out, so the encoded text could change. Implementing Comparable is also wrong here, because an ordering by cost alone returns 0 for thresholds whose orderWeight or title differ, which contradicts equals. A named method makes it plain that only the cost is considered.

Take a threshold with cost 0.00. Today, areEqual against BigDecimal.ZERO gives false, because the scales are 2 and 0; isFree gives true. Take two thresholds that share orderWeight and title, with costs 5.0 and 5.00. equals returns false today and still does, while compareCostTo returns 0. With 4.90 against 5.00, compareCostTo returns -1, and 1 the other way round. I put a short comment at the cost check in equals, so that the next reader sees the difference is deliberate and knows where to go for a comparison by amount.

The constructor only checks the element mask, not the values, so a null cost would make either new method throw a NullPointerException. I leave that alone: the serializer encodes the cost as a required element, so null is probably never a legitimate value, and inventing an answer for it would hide bad data. Tests should pin isFree for 0, 0.00, 0.01 and a negative cost, compareCostTo for the 5.0 and 5.00 pair and in both directions for unequal costs, and the fact that equals still tells that pair apart.

@@ -46,6 +46,26 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this threshold costs nothing. Only the amount counts, not the scale, so 0 and
+     * 0.00 are both free. A negative cost is not reported as free.
+     */
+    public final boolean isFree() {
+        return this.decimalWeightCost.signum() == 0;
+    }
+
+    /**
+     * Compares the costs of two thresholds by amount, so 5.0 and 5.00 rank the same. The result is
+     * negative, zero or positive when this cost is lower than, the same as or higher than the
+     * other one.
+     *
+     * orderWeight and title play no part, so a result of zero does not mean that the two
+     * thresholds are equal.
+     */
+    public final int compareCostTo(final WeightThreshold3 other) {
+        return this.decimalWeightCost.compareTo(other.decimalWeightCost);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +82,8 @@
             return false;
         }
 
+        // BigDecimal equality includes the scale, so costs of 5.0 and 5.00 are different here.
+        // compareCostTo compares by amount only.
         if (!Intrinsics.areEqual(this.decimalWeightCost, weightThreshold.decimalWeightCost)) {
             return false;
         }
